Each assistant flag can only be overridden through its own system property. Turning several flags on or off for a run therefore takes one property per flag, which is clumsy for launch configurations and evaluation setups. I want a single property that can list several flag overrides at once. A flag's own property should still win over that list, and unlisted flags should keep their defaults.

Today `flag` reads only `studiobot.flag.<name>`. If that property is absent, it returns the default. If it is present, it returns the result of `Boolean.parseBoolean` on the trimmed value. Every public `is…Enabled` accessor goes through this one method, so it is the only place that decides where overrides come from. A setup that wants, say, `openUi` and `evaluation` on and `mermaidRendering` off needs three separate `-D` options, each with the full prefix.

I will add a second source, the property `studiobot.flags`. It holds a comma-separated list whose entries are `name` (on), `!name` (off) or `name=true|false`. The list is consulted only when the flag's own property is absent. Existing setups that use per-flag properties therefore behave exactly as before, and the more specific setting always wins. I am putting the lookup in a private static helper that returns a `Boolean`, with null meaning "not listed". That way `flag` keeps its shape and subclasses overriding `flag` are unaffected. I do not parse the list into a map up front, because the per-flag property is also read on every call today, and I want both sources to stay live in the same way. The list is short, so scanning it per call costs little. The public accessors, `instance`, `getInstance` and the flag names stay untouched, so every Kotlin caller that reads these as properties or calls keeps compiling and getting the same values when the new property is unset.

Edge cases: entries are trimmed, so `"openUi, !mermaidRendering"` works with spaces. Empty entries, a bare `!` or a bare `=` reduce to an empty name that never matches a real flag. If a name appears twice, the last entry wins. The `=` form uses the same `Boolean.parseBoolean` semantics as the per-flag property, so `name=yes` means off, consistently with `studiobot.flag.name=yes`. The class Javadoc describes only the per-flag property, so it has to mention the list and the precedence. A test should pin down precedence, the `!` and `=` forms, last-entry-wins, and that an absent list leaves defaults untouched.

Examples: with `studiobot.flags="openUi, !mermaidRendering"` and nothing else set, `isOpenUiEnabled()` is false today and true afterwards. `isMermaidRenderingEnabled()` is true today and false afterwards. If `studiobot.flag.openUi=false` is also set, `isOpenUiEnabled()` returns false in both cases, because the per-flag property takes precedence.

@@ -2,7 +2,9 @@
 
 /**
  * The assistant's feature flags. Each flag reads the system property {@code studiobot.flag.<name>}
- * ({@code true}/{@code false}) and falls back to its default. Written in Java so that callers may
+ * ({@code true}/{@code false}); if that is unset, it looks for the flag in the comma-separated list
+ * {@code studiobot.flags} (entries {@code name}, {@code !name} or {@code name=true|false}, the last
+ * entry for a name winning), and otherwise falls back to its default. Written in Java so that callers may
  * read a flag both as a property ({@code flags.isOpenUiEnabled}) and as a call
  * ({@code flags.isOpenUiEnabled()}).
  */
@@ -16,7 +18,36 @@
 
   protected boolean flag(String name, boolean defaultValue) {
     String value = System.getProperty("studiobot.flag." + name);
-    return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    if (value != null) {
+      return Boolean.parseBoolean(value.trim());
+    }
+    Boolean listed = listedValue(name);
+    return listed == null ? defaultValue : listed;
+  }
+
+  /** Returns the value {@code studiobot.flags} gives for {@code name}, or null if it is not listed. */
+  private static Boolean listedValue(String name) {
+    String list = System.getProperty("studiobot.flags");
+    if (list == null) {
+      return null;
+    }
+    Boolean result = null;
+    for (String entry : list.split(",")) {
+      entry = entry.trim();
+      boolean enabled = true;
+      int eq = entry.indexOf('=');
+      if (eq >= 0) {
+        enabled = Boolean.parseBoolean(entry.substring(eq + 1).trim());
+        entry = entry.substring(0, eq).trim();
+      } else if (entry.startsWith("!")) {
+        enabled = false;
+        entry = entry.substring(1).trim();
+      }
+      if (entry.equals(name)) {
+        result = enabled;
+      }
+    }
+    return result;
   }
 
   public boolean isAcpClientEnabled() { return flag("acpClient", true); }
